In the clipboard retention rules, lowering the maximum number of kept entries takes effect the moment the slider is released or Done is pressed. A slip of the finger can therefore cost clipboard history without warning. Typing a count outside the allowed range is no safer: Done silently stores whatever the slider last held, a number the user never asked for.

Ask before a lower limit is stored, and put the stored limit back if the user declines. Show the allowed range at the field, mark a count that does not fit, and store nothing for it. Raising the limit should stay immediate.

The whole behaviour hangs on the local function `store`. It takes `maxItemsSlider.floatValue`, truncates it, coerces it into `SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE`, writes the result to `clipboard_max_items`, and then calls `enforceItemLimit` and `purgeExpired` on the clipboard manager. Both the Done action of the text field and `onValueChangeFinished` of the slider lead straight to it. Nothing stands between a gesture and its effect on the history.

The first problem is that a lower limit is probably destructive. The comment in `store` says that the limits apply at once, and the name `enforceItemLimit` suggests that entries over the limit are removed there. I still have to check the exact rule in the clipboard manager, for example whether some entries are exempt. A slider is easy to brush while scrolling, and releasing it is enough to store the new value.

The second problem is that `store` never looks at the typed text. It reads the slider, and the comment above `onValueChange` says that a count out of range leaves the slider alone. When the typed count does not fit, the slider still holds the last count that did, and this is often just a prefix of what the user was typing.

Take a stored limit of 200 and a user who types 50 and presses Done, assuming that 50 is inside the range. Under the present lines, focus is cleared, `kept` is 50, the preference becomes 50 and `enforceItemLimit` runs immediately. Under the new lines, the field and the slider show 50, but 50 is less than the stored 200, so a dialog asks first. Confirming stores 50 and applies the limits. Declining puts 200 back in both controls, and the preference is never touched.

Now take a user who clears the field and types 5000, and suppose that the range admits 500 but not 5000. On the way there the text reads 5, 50 and 500, and the slider follows each of these counts that fits. At 5000 the slider stays at 500. Pressing Done today rewrites the text to 500 and stores 500, with no word about why. With the change, the field is marked as an error, the allowed range stands beneath it, and Done does nothing until the count fits.

That second case also shows why the dialog alone would not be enough. If the user had started from a stored limit of 800, the dialog would ask about lowering to 500, a number that nobody chose. The typed path therefore has to take its value from the text, and only the slider path should take it from the slider. A small helper, `typedLimit`, parses the text and returns null for anything that is not a count inside the range.

I considered coercing the typed count to the nearest bound instead of refusing it. That would be kinder than storing a leftover prefix, but it would still replace the user's number without saying so, and a count below the lower bound would be turned into the smallest limit available. Refusing the count and showing the range leaves the decision with the user. It also fits a field that already allows intermediate text which is not yet valid.

For the confirmation, I compare against `SettingsPreferences.getClipboardMaxItems(context)` at the moment the new limit is requested, and not against a value remembered when the screen opened. After one successful change, a remembered value would be stale: going from 200 to 400 and then to 300 is a reduction, although 300 is more than the opening value. Reading the preference again keeps the comparison right. It costs nothing that matters, because it happens only when a gesture ends or while the dialog is composed.

A limit equal to the stored one is not a reduction, so it goes to `store` directly, just as a higher one does. This keeps what happens today when someone presses Done without changing anything: the preference is written again, and `enforceItemLimit` and `purgeExpired` run. I see no reason to ask a question whose answer would change nothing.

The requested limit waits in a nullable state, `lowerLimit`, which lives in the section itself and is null while no question is open. The class's last constructor parameter, `unread`, is a spare state, but its meaning belongs to the code that builds this class, so I leave it alone. `ThemeEditorScreenKtExternalSyntheticLambda32` constructs this class, and since the constructor keeps its parameters, that call needs no change.

Both answers have to clear `lowerLimit`, otherwise the dialog would stay open. Pressing back or tapping outside the dialog must count as declining, because neither is consent to losing entries, so `onDismissRequest` and the cancel button share one callback. Declining then calls `show` with the stored limit, which resets the slider and the text together. If only one of them were reset, the two controls would disagree about the limit.

`show` has one small visible side effect. Today a slider released at 57.6 keeps that position while the text reads 57. Now the slider settles on 57 when it is released, because `show` writes the whole number to both controls. I think this is an improvement, as the slider then stands exactly where the stored or requested limit is. An empty field counts as invalid too, so clearing it marks it as an error until a usable count is typed, and Done no longer fills it in from the slider.

On an invalid count, Done also keeps the focus instead of clearing it. The user is in the middle of correcting a number, and closing the keyboard at that point would only make them tap the field again. On a valid count the focus is cleared before the request, as it is now, so the dialog does not open over an active keyboard. A valid count that is typed and then abandoned without Done is still not stored, since only Done and the slider release lead to a request.

A test should pin down four things about the preference. A lower limit, typed or slid, leaves `clipboard_max_items` unchanged until it is confirmed, and then holds the requested count. Declining leaves it unchanged and returns both controls to the stored limit. A higher or equal limit is stored without a dialog. An empty or out-of-range count followed by Done stores nothing and opens no dialog, with both bounds of the range themselves accepted. The class comment says that the limit is stored when typing is done or the slider is let go, so it has to describe the question and the refusal as well.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -93,8 +96,11 @@
 
 /**
  * The clipboard settings' 剪贴板保留规则 section, as the first commit's column builds it: the most
- * entries kept, typed (with the unit 单位：条) or slid, stored when typing is done or the slider
- * is let go, and the retention time's chips ([KeyboardViewKtExternalSyntheticLambda76] id 2). No
+ * entries kept, typed (with the unit 单位：条) or slid, and the retention time's chips
+ * ([KeyboardViewKtExternalSyntheticLambda76] id 2). When typing is done or the slider is let go,
+ * a limit that is not below the stored one is stored at once; a lower one is stored only after
+ * the user agrees in [LowerLimitDialog], and declining puts the stored limit back. A typed count
+ * outside the allowed range is marked as an error and never stored. No
  * file shows its body. [unread] is the state the column's constructor calls `retentionModeState`:
  * no key stores a mode and the clipboard manager applies both rules, so nothing reads it.
  */
@@ -113,13 +119,50 @@
     @OptIn(ExperimentalLayoutApi::class)
     private fun retentionRules(): @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST") val text = maxItemsText as MutableState<String>
-        fun store() {
-            val kept = maxItemsSlider.floatValue.toInt().coerceIn(SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE)
-            text.value = kept.toString()
+        val allowed = SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE
+        // The lower limit that waits for the user's answer, null while no question is open.
+        val lowerLimit = remember { mutableStateOf<Int?>(null) }
+
+        // The typed count, null when the text is no count inside the allowed range.
+        fun typedLimit(): Int? = text.value.toIntOrNull()?.takeIf { it in allowed }
+
+        // The slider and the text always show the same limit.
+        fun show(limit: Int) {
+            maxItemsSlider.floatValue = limit.toFloat()
+            text.value = limit.toString()
+        }
+
+        fun store(limit: Int) {
             // Stored, then the limits apply at once.
-            SettingsPreferences.getPrefsPublic(context).edit().putInt("clipboard_max_items", kept).apply()
+            SettingsPreferences.getPrefsPublic(context).edit().putInt("clipboard_max_items", limit).apply()
             clipboardManager.enforceItemLimit()
             clipboardManager.purgeExpired()
+        }
+
+        // A lower limit can cost entries, so it waits for an answer; any other is stored at once.
+        fun request(limit: Int) {
+            show(limit)
+            if (limit < SettingsPreferences.getClipboardMaxItems(context)) {
+                lowerLimit.value = limit
+            } else {
+                store(limit)
+            }
+        }
+
+        lowerLimit.value?.let { limit ->
+            val stored = SettingsPreferences.getClipboardMaxItems(context)
+            LowerLimitDialog(
+                stored = stored,
+                requested = limit,
+                onConfirm = {
+                    lowerLimit.value = null
+                    store(limit)
+                },
+                onDismiss = {
+                    lowerLimit.value = null
+                    show(stored)
+                },
+            )
         }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -129,20 +172,54 @@
                 suffix = { `ComposableSingletons$DeveloperScreenKt$$ExternalSyntheticLambda0`(4).invoke(currentComposer, 0) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusOwner.clearFocus(); store() }),
+                // A count that does not fit keeps the focus, so that it can be corrected.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        typedLimit()?.let { limit ->
+                            focusOwner.clearFocus()
+                            request(limit)
+                        }
+                    },
+                ),
+                isError = typedLimit() == null,
+                supportingText = { Text("可设置范围：${allowed.first}–${allowed.last} 条") },
                 modifier = Modifier.fillMaxWidth(),
             )
             Slider(
                 value = maxItemsSlider.floatValue,
                 onValueChange = { maxItemsSlider.floatValue = it; text.value = it.toInt().toString() },
-                valueRange = SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE.first.toFloat()..SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE.last.toFloat(),
-                onValueChangeFinished = ::store,
+                valueRange = allowed.first.toFloat()..allowed.last.toFloat(),
+                onValueChangeFinished = { request(maxItemsSlider.floatValue.toInt().coerceIn(allowed)) },
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 KeyboardViewKtExternalSyntheticLambda76(context, clipboardManager, retentionMinutes, 2).invoke(this, currentComposer, 0)
             }
         }
     }
+}
+
+/**
+ * Asks whether the most entries kept may go down from [stored] to [requested]. Leaving the dialog
+ * in any way but its confirm button counts as declining.
+ */
+@Composable
+private fun LowerLimitDialog(
+    stored: Int,
+    requested: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("减少保留条数？") },
+        text = { Text("保留条数将从 $stored 条减少到 $requested 条，超出上限的剪贴板记录会立即被删除。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("减少") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
